The order screen tests only exercise one removal sequence on the 待收货 page: confirming the first row and then the last. Other orders of removal, which are just as likely to expose a row acting on the wrong order after the list shifts, go untested. Nothing checks that the surviving row still works. Cancelling is only tested on the all-orders page, where the order stays listed, so nobody checks that the unpaid page drops a cancelled order and keeps the other. I want these cases covered. The tap-and-confirm sequence is currently copied between tests, and it should be shared so the new cases stay readable.

The receipt test places three orders for commodities 101, 102 and 103, marks each paid and shipped, and opens page 4. The comment there says the list is newest first: 青瓷茶杯, 樱桃木茶盘, 胡桃木饭碗. It then confirms receipt of 青瓷茶杯 and 胡桃木饭碗 in turn and asserts that exactly one item remains, titled 樱桃木茶盘. That pins one sequence: top row, then bottom row. The risk with removing rows from a RecyclerView is that a row's click handler holds on to a position captured at bind time. After an earlier removal, that position can point at a different order. First-then-last does not shake that out well. Removing the top row shifts the other two up by one, and the next tap goes to the row that was last. Whether the stale position then lands on the right order depends on which index the adapter reads.

So I want two more sequences. One is last then first: removing the bottom row first shifts nothing above it. That confirms the plain case works and that the top row is still correct afterwards. The other is middle then first: removing 樱桃木茶盘 shifts 胡桃木饭碗 up into the middle slot, and 青瓷茶杯 stays on top. Then I tap the survivor's own 确认收货 and expect the list to empty. That last step matters most. If the survivor's button still acts on the position it had at bind time, it would be out of range or point at nothing, and the list would not empty.

I also want each receipt test to assert that the surviving row still shows its 确认收货 label inside its own row. The existing test only asserts on dataList contents. A stale view could hold the right item in the list while the screen has lost the button.

The cancel test opens page 0 with a single unpaid order, taps 取消订单, confirms through the dialog's tv_delete button and waits for 已取消. Its comment says page 0 keeps orders in every state, so the order stays listed. Page 1, the unpaid page, is different: a cancelled order no longer belongs there. Nothing tests that the row leaves page 1, or that a second unpaid order is untouched. I'll place two unpaid orders, for commodities 101 and 102, open page 1 and cancel the newer one. Then I assert that only the older order's id remains and that its row still carries the 支付时间剩余 countdown label. Going by the receipt test's newest-first comment, 102 is probably titled 樱桃木茶盘 and 101 胡桃木饭碗. The titles seem to come from the commodity and not from the order position. I rely on that mapping for the cancel case as well, since it uses the same StandIn.

These new cases all repeat one pattern. Wait past the 500 ms debounce, tap a label, wait again, then click tv_delete on the latest dialog. The receipt loop already has it inline. The cancel test has a shorter variant that taps first and sleeps only before the dialog. Copying it three more times would bury the intent of each test. I'll pull it into one helper that takes a scope view and a label. The cancel test on page 0 then also sleeps before its tap. That is harmless, because it is the first tap in that activity, and an extra wait cannot trip the debounce. Its check on 已取消 stays exactly as it is.

The row lookup also gets a helper. It climbs from a goods title up to the RecyclerView's direct child, as the receipt loop does today. Both new test families need to find a label inside one specific row. Without that, text on the fragment's root would pick whichever 确认收货 or 取消订单 comes first. The receive step bundles three things: tap and confirm inside the row, await the title's disappearance, and idle the main looper for a second for the removal animation. The existing loop does the same three in that order, so behaviour for the current sequence is unchanged.

Building three shipped orders and opening page 4 moves into an instance helper, because it needs shop. It still awaits dataList.size() == 3 and the 胡桃木饭碗 title before returning. That keeps the existing guarantee that all rows are bound in the view before any tap. Each receipt test keeps @Config(qualifiers = "h2000dp") so all three rows are on screen. The page 1 cancel test gets the same qualifier, since both rows must be bound before one goes.

I considered turning the receipt sequences into a parameterized test. The file runs under RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs. Three short named test methods say what each covers in their names, which matches the existing naming style. The helpers keep them short.

As an example, take the middle-then-first sequence. Today no test covers it. With the new lines it reads as follows. After confirming 樱桃木茶盘, the await holds until that title is gone. Confirming 青瓷茶杯 then leaves dataList at size 1 with itemTitle 胡桃木饭碗. The tap on that row's 确认收货 in the final receive works only if the row is still bound. The final receive waits until 胡桃木饭碗 is gone, and dataList must then be empty.

For last then first, confirming 胡桃木饭碗 and then 青瓷茶杯 must leave exactly one item, titled 樱桃木茶盘, with its 确认收货 label still there. That is the same end state the existing test asserts, reached by the opposite path.

For the page 1 case, two unpaid orders give dataList.size() == 2 after loading. Cancelling the row titled 樱桃木茶盘 must end with that title gone, dataList.size() == 1, and orderId equal to the id returned for commodity 101. That row's 支付时间剩余 label must still be present. If cancel simply reloaded page 1 with both orders, the title would never disappear and the await would fail. That is the behaviour I want pinned down.

Edge cases. row() throws if the title is missing, because text returns null and getParent is called on it. Every call site is preceded by an await that proves the title is present, so a throw would only mean a real failure. The receive helper's lambda captures the goods parameter, which is effectively final. The countdown in the page 1 test runs on the main looper, and the test only sleeps on the wall clock. The looper is not advanced by minutes, so the remaining order's countdown should not expire mid-test.

The file's opening comment lists what the tests cover, so it needs to mention the page 1 cancel and the extra receipt sequences. The inline comments that described the debounce and the row climb move onto the helpers, where the behaviour now lives. assertNotNull needs a static import from JUnit's Assert, next to assertEquals. No existing check is dropped or loosened. The only behavioural difference in existing tests is that one extra 600 ms wait before the page 0 cancel tap.

@@ -5,13 +5,15 @@
  * MyOrderActivity on a given page through open and waits, with await, until that page's
  * OrderCountdownFragment has loaded its dataList. The tests cover the me tab's order counts, the
  * per-state lists and the logistics link, an unpaid order's countdown running out, cancelling from
- * page 0, and confirming receipt of rows out of order.
+ * page 0 (where the order stays) and from page 1 (where it goes and the other stays), and
+ * confirming receipt of rows in several out-of-order sequences, each leaving a working row.
  */
 package com.dallera.lzh.ui.activity;
 
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,19 +135,93 @@
         // state text changes.
         OrderCountdownFragment all = (OrderCountdownFragment) open(0).fragments.get(0);
         await(() -> all.dataList.size() == 1 && text(all.getView(), "取消订单") != null);
-        text(all.getView(), "取消订单").performClick();
-        Thread.sleep(600); // one tap in 500 ms (DebouncedClickListener, on the wall clock)
-        // The click opened a confirm dialog whose tv_delete button confirms; the await then waits
+        // The tap opens a confirm dialog whose tv_delete button confirms; the await then waits
         // for the row to show 已取消.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        tapAndConfirm(all.getView(), "取消订单");
         await(() -> text(all.getView(), "已取消") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // both rows on screen, so each is bound before one goes
+    public void anOrderCancelledInTheUnpaidTabLeavesItAndTheOtherStays() throws InterruptedException {
+        // Two unpaid orders, newest first: 樱桃木茶盘 (102) above 胡桃木饭碗 (101).
+        long older = shop.placeOrder(101, 1, "10101");
+        shop.placeOrder(102, 1, "10201");
+        OrderCountdownFragment toPay = (OrderCountdownFragment) open(1).fragments.get(1);
+        await(() -> toPay.dataList.size() == 2 && text(toPay.getView(), "胡桃木饭碗") != null);
+        // Unlike page 0, page 1 lists only unpaid orders, so the cancelled one has to go.
+        tapAndConfirm(row(toPay.getView(), "樱桃木茶盘"), "取消订单");
+        await(() -> text(toPay.getView(), "樱桃木茶盘") == null);
+        assertEquals(1, toPay.dataList.size());
+        assertEquals(older, ((MyOrderItem) toPay.dataList.get(0)).orderId);
+        // the surviving row keeps its own countdown label
+        assertNotNull(text(row(toPay.getView(), "胡桃木饭碗"), "支付时间剩余"));
     }
 
     @Test
     @Config(qualifiers = "h2000dp") // all three rows on screen, so each is bound before the first goes
     public void receivingTheFirstThenTheLastShippedOrderLeavesTheMiddleOne() throws InterruptedException {
-        // Commodities 101 to 103 each become a paid and shipped order with SKU id commodity
-        // followed by 01, for example 10101, so all three are listed on page 4.
+        OrderCountdownFragment toReceive = shipThreeAndOpen();
+        // newest first: 青瓷茶杯, 樱桃木茶盘, 胡桃木饭碗; the middle row has to survive both removals
+        receive(toReceive, "青瓷茶杯");
+        receive(toReceive, "胡桃木饭碗");
+        // Only the middle order, whose first goods item is titled 樱桃木茶盘, remains in the list.
+        assertEquals(1, toReceive.dataList.size());
+        assertEquals("樱桃木茶盘", ((MyOrderItem) toReceive.dataList.get(0)).getFirst().itemTitle);
+        assertNotNull(text(row(toReceive.getView(), "樱桃木茶盘"), "确认收货"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // all three rows on screen, so each is bound before the first goes
+    public void receivingTheLastThenTheFirstShippedOrderLeavesTheMiddleOne() throws InterruptedException {
+        OrderCountdownFragment toReceive = shipThreeAndOpen();
+        // removing the bottom row first shifts nothing above it
+        receive(toReceive, "胡桃木饭碗");
+        receive(toReceive, "青瓷茶杯");
+        assertEquals(1, toReceive.dataList.size());
+        assertEquals("樱桃木茶盘", ((MyOrderItem) toReceive.dataList.get(0)).getFirst().itemTitle);
+        assertNotNull(text(row(toReceive.getView(), "樱桃木茶盘"), "确认收货"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // all three rows on screen, so each is bound before the first goes
+    public void receivingTheMiddleThenTheFirstShippedOrderLeavesTheLastOneStillReceivable() throws InterruptedException {
+        OrderCountdownFragment toReceive = shipThreeAndOpen();
+        // removing the middle row moves 胡桃木饭碗 up into its place
+        receive(toReceive, "樱桃木茶盘");
+        receive(toReceive, "青瓷茶杯");
+        assertEquals(1, toReceive.dataList.size());
+        assertEquals("胡桃木饭碗", ((MyOrderItem) toReceive.dataList.get(0)).getFirst().itemTitle);
+        // the shifted survivor's own button must still confirm its own order
+        receive(toReceive, "胡桃木饭碗");
+        await(() -> toReceive.dataList.isEmpty());
+    }
+
+    /**
+     * Each call builds a new MyOrderActivity through its full setup, with the page extra choosing
+     * the starting tab, so a test that reads two pages uses one instance's fragments list.
+     */
+    private static MyOrderActivity open(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("page", page);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Looks for the MeFragment among MainActivity's fragments and returns its order-count binding;
+     * it throws if the me tab has not been created, which is why the test clicks wode first.
+     */
+    private static ViewFragmentMeOrderBinding counts(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) return ((MeFragment) f).binding.orderBinding;
+        }
+        throw new IllegalStateException("no me tab");
+    }
+
+    /**
+     * Commodities 101 to 103 each become a paid and shipped order with SKU id commodity followed
+     * by 01, for example 10101, and page 4 is opened and returned once all three rows are bound.
+     */
+    private OrderCountdownFragment shipThreeAndOpen() {
         for (long commodity = 101; commodity <= 103; commodity++) {
             long order = shop.placeOrder(commodity, 1, commodity + "01");
             shop.backend.state().markPaid(order);
@@ -155,45 +231,34 @@
         // Waiting for the third goods title as well as the size makes sure the rows are bound in
         // the view, not only loaded into dataList.
         await(() -> toReceive.dataList.size() == 3 && text(toReceive.getView(), "胡桃木饭碗") != null);
-        // newest first: 青瓷茶杯, 樱桃木茶盘, 胡桃木饭碗
-        for (String goods : new String[] {"青瓷茶杯", "胡桃木饭碗"}) {
-            Thread.sleep(600); // one tap in 500 ms (DebouncedClickListener, on the wall clock)
-            // From the goods title, the loop climbs to the RecyclerView's direct child, so 确认收货 is
-            // looked up inside that one row.
-            View row = text(toReceive.getView(), goods);
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            text(row, "确认收货").performClick();
-            // The confirm dialog also waits past the 500 ms debounce before its tv_delete button
-            // is clicked.
-            Thread.sleep(600);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-            // The first row and then the last are removed in turn; the middle row has to survive
-            // both removals.
-            await(() -> text(toReceive.getView(), goods) == null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the removed row's animation
-        }
-        // Only the middle order, whose first goods item is titled 樱桃木茶盘, remains in the list.
-        assertEquals(1, toReceive.dataList.size());
-        assertEquals("樱桃木茶盘", ((MyOrderItem) toReceive.dataList.get(0)).getFirst().itemTitle);
-    }
-
-    /**
-     * Each call builds a new MyOrderActivity through its full setup, with the page extra choosing
-     * the starting tab, so a test that reads two pages uses one instance's fragments list.
-     */
-    private static MyOrderActivity open(int page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("page", page);
-        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Looks for the MeFragment among MainActivity's fragments and returns its order-count binding;
-     * it throws if the me tab has not been created, which is why the test clicks wode first.
-     */
-    private static ViewFragmentMeOrderBinding counts(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) return ((MeFragment) f).binding.orderBinding;
-        }
-        throw new IllegalStateException("no me tab");
+        return toReceive;
+    }
+
+    /** Confirms receipt of the row titled goods and waits until that row has left the list. */
+    private static void receive(OrderCountdownFragment toReceive, String goods) throws InterruptedException {
+        tapAndConfirm(row(toReceive.getView(), goods), "确认收货");
+        await(() -> text(toReceive.getView(), goods) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the removed row's animation
+    }
+
+    /**
+     * From the goods title, climbs to the RecyclerView's direct child, so a label can be looked
+     * up inside that one row.
+     */
+    private static View row(View root, String goods) {
+        View row = text(root, goods);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Taps the label inside scope, then confirms through the dialog's tv_delete button, waiting past
+     * the 500 ms debounce (DebouncedClickListener, on the wall clock) before each tap.
+     */
+    private static void tapAndConfirm(View scope, String label) throws InterruptedException {
+        Thread.sleep(600);
+        text(scope, label).performClick();
+        Thread.sleep(600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
     }
 }
